The used-house station search is only tested along one straight path: choose 大久保, press 検索, read the list. Nothing checks that 検索 becomes available once a station is chosen, that it goes off again when the station is dropped, or that a dropped station stays out of the search. The list screen is also built without checking that the search really leads there, and a master update that never finishes only shows up as an unrelated failure later. Please cover these cases and keep every present check, so that a broken station choice fails where it breaks.

The present test does everything in one method. It runs the master update, opens the station screen for Tokyo, expands the first line, reads the row of 大久保, clicks it, presses the search button and builds the list from the started intent. That proves the straight path works, but it says little about the choosing itself, which is what this screen is for.

The clearest gap is the button. The test asserts that it is disabled while nothing is chosen, then clicks the row and calls performClick on the button without looking at its state again. On the platform, View.performClick runs the click listener whether or not the view is enabled; only real touch handling respects the flag. So if choosing 大久保 left 検索 disabled, a user would be stuck while this test could still pass. The state has to be asserted just before the press.

The second gap is the destination. The intent taken from getNextStartedActivity goes straight into buildActivity for BuyPropertyListActivity, and buildActivity creates the class it is given, whatever component the intent names. If the button sent the same extras to some other screen, the test would build the list anyway. Comparing the class name in the intent's component with BuyPropertyListActivity closes that.

The third is the wait for the master update. The loop gives up after 200 rounds and its comment relies on later assertions to fail. They would, but as a missing row or a wrong label, which says nothing about the update. An assertion on isFinishing right after the loop gives the cause directly, and the comment then has to point to that check.

For the choice itself I want two more cases. In one, 大久保 is tapped, which should turn the button on, and tapped again, which should turn it off; no activity may have started, since tapping rows alone should not leave the screen. In the other, 新宿 is tapped, then 大久保, then 新宿 again, and the search must still give the list for 大久保 alone. Both rest on a second tap dropping the station. That is probably how the screen works, as the search takes chosen stations and has to let a mistaken one go, but it still has to be confirmed by running the tests.

These cases need the same long set-up, so copying it is the wrong answer. I turn the opening part of the present method into openStations, which returns the screen with the first line expanded. Choosing a row becomes tapStation, the footer lookup becomes searchButton, and the closing part becomes assertSearchListsOkubo. I considered a @Before method with a field for the screen, but a helper that returns the activity keeps each test readable from top to bottom and fits the static idle helper already in use.

Row positions need some care. With the first line expanded, its own row is at flat position 0, 新宿 is at 1 and 大久保 at 2. The present code computes the position for child 1 once and reuses it. tapStation and stationLabel instead ask the list each time, because the adapter may rebind its rows after a tap and I don't want to hold on to a stale view. tapStation also idles after the click, so any posted work and layout are done before the next check. The indices get the names SHINJUKU and OKUBO, which keeps bare zeros and ones out of the tests.

Take the single tap on 大久保 as an example. Under the present lines the button is seen disabled, the row is clicked, the button is pressed in whatever state it has, and the title and first house are compared. Under the new lines the label is still compared with 大久保 plus the hit count of 1 and the button is still seen disabled first; after the tap it must be enabled, the intent must name BuyPropertyListActivity, and only then is the list built and compared as before.

Now take the sequence 新宿, 大久保, 新宿. Nothing exercises it today. Under the new lines it must end with the search button enabled and with the same list as the single tap, because the shared closing check expects the title with "1" and the house "中古の家大久保9". If the first station stayed in the request, the result would probably show more houses or a different first one. I also check that the row label starts with 新宿 before tapping, so the case cannot quietly tap the wrong row. I leave that station's count unasserted, because the present checks don't establish it.

One weakness remains in that second case. If the screen refused to choose 新宿 at all, for instance because it had no houses, both taps would do nothing and the case would pass without proving much. Whether the stand-in server gives that station any houses still has to be checked. The case with 大久保 doesn't have this problem, since its button must visibly go on and then off.

Each test now runs the master update for itself, which costs some time. That is acceptable here: the databases are already meant to be closed after each test, and a fresh screen per case stops a choice in one from leaking into another. The opening comment speaks of a single test choosing the second station, so it must now describe several tests that choose and drop stations. No check that exists today is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the used-house station search end to end against the StandInApi server. The master update
- * runs first, then the station screen is built as the Tokyo top would open it. The test reads and
- * chooses the second station of the first line, and builds the list from the intent that choice
+ * runs first, then the station screen is built as the Tokyo top would open it. The tests choose and
+ * drop stations of the first line, and build the list from the intent that the search button
  * starts. The server starts once per class, and the master databases are closed after each test so
  * none stays open into the next.
  */
@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyStationActivityTest {
 
+    // the first line's stations: 新宿, 大久保
+    private static final int SHINJUKU = 0;
+    private static final int OKUBO = 1;
+
     @BeforeClass
     public static void startServer() {
         StandInApi.start();
@@ -57,15 +64,16 @@
         ScreenTests.idle(30);
     }
 
-    @Test
-    public void stationSearchListsTheStationsUsedHouses() throws Exception {
+    /** Loads the master data and opens the station search of Tokyo with its first line expanded. */
+    private static BuyStationActivity openStations() throws Exception {
         // the master data that the first start loads
         Activity master = Robolectric.buildActivity(MasterUpdateActivity.class).setup().get();
         // Waits at most 200 rounds for the update to finish by itself; if it is still running
-        // then, the loop gives up and the assertions below fail rather than the test hanging.
+        // then, the loop gives up and the check after it fails rather than the test hanging.
         for (int i = 0; i < 200 && !master.isFinishing(); i++) {
             idle();
         }
+        assertTrue("the master update is still running", master.isFinishing());
         // as the used-house top of Tokyo opens the station search
         BuyListParamDto param = new BuyListParamDto();
         param.propertyListRequestDto = new PropertyListRequestDto();
@@ -86,21 +94,70 @@
         // Groups start collapsed, so the first line is expanded to lay out its station rows.
         list.expandGroup(0);
         idle();
-        // the first line's stations: 新宿, 大久保
-        int okubo = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        TextView label = list.getChildAt(okubo).findViewById(R.id.fragment_stationchoice_child_listitem_label_textview);
-        assertEquals("大久保" + stations.getString(R.string.label_common_hits_count, 1), label.getText().toString());
+        return stations;
+    }
+
+    private static String stationLabel(BuyStationActivity stations, int station) {
+        ExpandableListView list = stations.findViewById(R.id.fragment_stationchoice_listview);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, station));
+        TextView label = list.getChildAt(position).findViewById(R.id.fragment_stationchoice_child_listitem_label_textview);
+        return label.getText().toString();
+    }
+
+    /** Clicks the station's row as a tap would: one tap chooses the station, the next drops it. */
+    private static void tapStation(BuyStationActivity stations, int station) throws InterruptedException {
+        ExpandableListView list = stations.findViewById(R.id.fragment_stationchoice_listview);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, station));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static View searchButton(BuyStationActivity stations) {
+        return stations.findViewById(R.id.fragment_stationchoice_footer_buttonsview).findViewWithTag(ButtonsView.Tag.other1Tag);
+    }
+
+    @Test
+    public void stationSearchListsTheStationsUsedHouses() throws Exception {
+        BuyStationActivity stations = openStations();
+        assertEquals("大久保" + stations.getString(R.string.label_common_hits_count, 1), stationLabel(stations, OKUBO));
         // no station chosen yet: the screen's own check keeps 検索 off
-        assertFalse(stations.findViewById(R.id.fragment_stationchoice_footer_buttonsview)
-                .findViewWithTag(ButtonsView.Tag.other1Tag).isEnabled());
-        // The item click chooses 大久保 as a tap would, before the search button is pressed.
-        list.performItemClick(list.getChildAt(okubo), okubo, list.getItemIdAtPosition(okubo));
-        stations.findViewById(R.id.fragment_stationchoice_footer_buttonsview).findViewWithTag(ButtonsView.Tag.other1Tag).performClick();
+        assertFalse(searchButton(stations).isEnabled());
+        tapStation(stations, OKUBO);
+        assertSearchListsOkubo(stations);
+    }
+
+    @Test
+    public void searchIsOfferedOnlyWhileAStationIsChosen() throws Exception {
+        BuyStationActivity stations = openStations();
+        tapStation(stations, OKUBO);
+        assertTrue(searchButton(stations).isEnabled());
+        tapStation(stations, OKUBO);
+        assertFalse(searchButton(stations).isEnabled());
+        // tapping rows alone does not leave the screen
+        assertNull(shadowOf(stations).getNextStartedActivity());
+    }
+
+    @Test
+    public void droppedStationTakesNoPartInTheSearch() throws Exception {
+        BuyStationActivity stations = openStations();
+        assertTrue(stationLabel(stations, SHINJUKU).startsWith("新宿"));
+        tapStation(stations, SHINJUKU);
+        tapStation(stations, OKUBO);
+        tapStation(stations, SHINJUKU);
+        assertSearchListsOkubo(stations);
+    }
+
+    /** Presses 検索 and checks that the list it opens holds the one house of 大久保. */
+    private static void assertSearchListsOkubo(BuyStationActivity stations) throws Exception {
+        // performClick works on a disabled button too, so its state is checked first
+        assertTrue(searchButton(stations).isEnabled());
+        searchButton(stations).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The list built from this intent asks the server again, hence the idle before its title
         // is read.
         Intent next = shadowOf(stations).getNextStartedActivity();
+        assertEquals(BuyPropertyListActivity.class.getName(), next.getComponent().getClassName());
         BuyPropertyListActivity result = Robolectric.buildActivity(BuyPropertyListActivity.class, next).setup().get();
         idle();
         assertEquals(result.getString(R.string.label_buy_buypropertylist_title_with_number, "1"),
